On the new-password screen, after typing the confirmation password the user must close the keyboard and tap the submit button. Pressing Done or Enter on the confirm field should submit the form exactly as the button does, with the same validation messages.

Today the only way to start the reset is a tap on `submitButton`. That reaches `onClick`, which checks in order that the new password is not empty, that the confirmation is not empty, and that the two are equal. Only then does it call `resetPassword` with `checkCode`, `userName` and `newPwd`. Nothing listens to the keyboard on `pwdSureEdit`. Pressing the action key there therefore sends nothing, and the user has to leave the keyboard to finish. The confirm field is the last input on the page, so its action key is the natural place to submit.

I want the keyboard path to run the same validation and reach the same request, not a second copy of it. Moving the body of the `submitBtn` case into its own method would work, but it touches much more of the class. Calling `submitButton.performClick()` from an editor-action listener goes through the registered click listener into `onClick`. The toasts, their order and the request stay exactly as they are for a tap. The confirm field also gets `IME_ACTION_DONE`, so the key shows as Done. The layout may set its own ime options; the code setting wins. Set it here, so the action is set explicitly and does not depend on the layout.

Hardware keyboards send Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false, and one press cannot submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Returning true for a handled action keeps the default focus move from also happening. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin that a Done action on the confirm field sends the request when both fields match and sends nothing when they differ.

For example, with "abc" in both fields and Done pressed on the confirm field, no request goes out today. With the change, `resetPassword` is called with the code, the user name and "abc". With "abc" and "abd", Done now shows `syz_newpwd_not_equal` and sends nothing, the same as a tap.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmetia.kuaifanshouyou.common.ApiClient;
@@ -41,6 +44,20 @@
 		submitButton.setOnClickListener(this);
 		checkCode = getIntent().getStringExtra("checkCode");
 		this.userName = getIntent().getStringExtra("userName");
+		pwdSureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdSureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
